The worked rows of a division are built in two hand-copied blocks: one for the full rendering at progress 4 and one for the step-by-step rendering at progress 2 and 3. The copies have already drifted in their spacing, so the same row comes out as different LaTeX text depending on progress. The subtraction and remainder pair should be defined once and used everywhere, so that every progress level produces identical markup for that pair.

Today `render` writes the subtraction and remainder rows twice. In the progress 4 loop, each quotient degree `i` gets " \\\\", then " \\ && ", the subtraction row and " & ". After that come "\\\\", " \\hline ", " \\ && ", the remainder row and " & ". The `progress >= 2` branch does the same for the leading degree only, with a nested `progress >= 3` check for the remainder. Its string pieces are spelled differently, though: " \\\\ " with a trailing space, and " \\\\ \\hline" with no trailing space. Any future change to how a step is laid out, such as another column separator or a different rule command, would have to be made in both places. The present spacing mismatch shows that this is already easy to get wrong.

I want a single private helper that renders one step: the subtraction row for a given degree and, when asked, the ruled remainder row under it. The progress 4 loop then calls it with the remainder enabled for every degree from `division.quotient().getDegree()` down to 0. The partial branch calls it once for the leading degree and passes `progress >= 3` as the flag. This keeps the existing control flow readable.

I considered merging the two branches into one loop whose lower bound depends on progress. That would hide the fact that progress 2 shows a subtraction row without its remainder, and a boolean parameter expresses that more directly. I also considered keeping both spellings by passing the separators in as arguments. That would only preserve the drift, so I settle on one spelling instead: " \\\\ \\ && " before the subtraction row and " \\\\ \\hline \\ && " before the remainder row.

The returned string changes only in whitespace next to `\\` and `\hline`, which LaTeX ignores inside alignat. Take a cubic dividend, where the quotient degree is 2. At progress 3 the text after the problem line currently begins " &  \\\\  \\ && " and becomes " &  \\\\ \\ && ". At progress 4 each remainder currently starts " & \\\\ \\hline  \\ && " and becomes " &  \\\\ \\hline \\ && ". There are still three pairs, for degrees 2, 1 and 0. The same input now also yields the same text for its leading pair at progress 3 and at progress 4. Progress 0 and 1 never reach this code and are unaffected. A degree 0 quotient still gives exactly one pair at progress 4.

The comment about starting at the quotient's own degree stays true and stays above the loop. A test should render one division at progress 2, 3 and 4. It should check that the progress 3 output of the first pair appears verbatim in the progress 4 output, and that progress 2 contains no `\hline` after the problem row. Any existing tests that compare exact strings probably need their expected whitespace updated.

@@ -50,30 +50,33 @@
         if(progress == 4) {
             // full compact rendering
             for (int i = division.quotient().getDegree(); i >= 0; --i) {
-                v += " \\\\";
-                v += " \\ && ";
-                v += formatSubtractionRow(division, i);
-                v += " & ";
-                v += "\\\\";
-                v += " \\hline ";
-                v += " \\ && ";
-                v += formatRemainderRow(division, i);
-                v += " & ";
+                v += formatStep(division, i, true);
             }
         } else if(progress >= 2) {
-            v += " \\\\ ";
-            v += " \\ && ";
-            v += formatSubtractionRow(division, division.quotient().getDegree());
-            v += " & ";
-            if(progress >= 3) {
-                v += " \\\\ \\hline";
-                v += " \\ && ";
-                v += formatRemainderRow(division, division.quotient().getDegree());
-                v += " & ";
-            }
+            v += formatStep(division, division.quotient().getDegree(), progress >= 3);
         }
 
         v += "\\end{alignat}";
         return v;
     }
+
+    /**
+     * Renders one worked step: the subtraction row for the given quotient degree and,
+     * optionally, the ruled remainder row below it
+     * @param division polynomial division to render
+     * @param degree quotient degree the step belongs to
+     * @param withRemainder whether to add the remainder row under a horizontal rule
+     * @return rendered latex rows
+     */
+    private String formatStep(final PolynomialDivision division, int degree, boolean withRemainder) {
+        String v = " \\\\ \\ && ";
+        v += formatSubtractionRow(division, degree);
+        v += " & ";
+        if(withRemainder) {
+            v += " \\\\ \\hline \\ && ";
+            v += formatRemainderRow(division, degree);
+            v += " & ";
+        }
+        return v;
+    }
 }
